Picking a color on the outline page changes the chart data view at once, and the color it had before is lost. Anyone who tries a few outline colors has to remember the first one and find it again by hand. The page should offer a visible way to put the outline back to the color the view had when the page was first given it. It should be usable only while the color differs from that one. Being handed the same view again must not lose the starting color, while a different view starts afresh.

The page writes every edit straight through. When the color editor reports a change, propertyChanged calls view.setOutlineColor with the new value, and that is the only thing it does with it. No pending state is held and nothing records what the view carried before, so the first pick overwrites the only copy of the earlier color that this code deals with.

setObject has the same gap from the other side. It stores the view and loads the editor from view.getOutlineColor(), so for a moment it holds exactly the value a user would want back, and then lets it go. That is the natural point to remember it. The need is small but real, because trying out colors is what a page like this is for, and matching an earlier custom shade by eye is tedious.

Take a view whose outline is black. Today setObject shows black in the editor; picking red makes propertyChanged set red on the view, and black survives nowhere in the page. With the new lines, setObject puts black into startColor first. Picking red sets red on the view as before, and updateResetButton then compares black with red and enables the button. Pressing it sets black on the view, loads black into the editor and disables the button again.

One alternative is to hold edits back and write them only on an explicit apply. That would give a way out too, but it changes what users of the page get now, which is an immediate effect on the chart. A full undo history is another option, yet with a single property on the page it would be much machinery for little gain. One remembered color answers the actual question, which is how to get back to where I began.

When to record the color needs care. setObject accepts any Object and, by its own comment, refreshes from the existing view when the argument is not a view. It may also be called repeatedly with the same view, for instance when a surrounding customizer refreshes its pages, though that caller behavior is an assumption I would still check. If I recorded on every call, such a refresh after an edit would turn red into the new starting color and quietly defeat the button. So I record only when the incoming view is a different instance from the stored one.

As a second example, suppose the view went from black to red and setObject is then called with a plain string. The instanceof test fails, the view and startColor stay as they are, the editor is loaded with red, and the button remains enabled with black behind it. Calling it with the same view gives the same result. Calling it with a second view whose outline is blue stores blue, and the button is disabled because nothing differs yet.

There is a consequence I accept. Going from one view to another and back records the first view's color afresh, so an edit made earlier becomes its new starting point. Keeping a color per view would avoid that, but it would need a map and some thought about how long views are held. The simple rule, that the starting color is the one found when the page switches to a view, is easy to explain and easy to predict.

The order inside setObject matters as well. Loading the editor through setValue may fire a property change back into propertyChanged; I infer that from the listener registration and do not rely on it either way. Because startColor is assigned before setValue runs, such an event finds consistent state and at worst sets the view's own color on it once more. The same holds in resetOutline, where the view is set directly, so the result does not depend on the editor announcing anything.

A null outline color deserves a thought, since getOutlineColor might return null when nothing has been set explicitly. The present code already hands whatever it gets to the editor, so I keep treating null as an ordinary value. The comparison in updateResetButton handles a null startColor separately: the button is enabled only if the current color is not null. Resetting then passes null back to setOutlineColor, which is what the view reported to begin with, though how the view treats it should be checked.

The button starts disabled and is enabled only from updateResetButton, which runs in setObject once a view is present, in propertyChanged after the null check, and at the end of resetOutline. A user therefore cannot trigger a reset before a view exists, and resetOutline needs no check of its own. An anonymous ActionListener keeps the public face of the class unchanged, where implementing the interface on the page would add a public method for one button.

The label needs a text, and the page's other texts probably come from the program's own resource bundle, where I know of no suitable key and do not want to guess one. Swing already carries a translated reset label for its color chooser under ColorChooser.resetText, which fits the meaning exactly. UIManager.getString can return null if a look and feel does not supply it, so the word Reset stands in for that case. One drawback is that Swing follows the default locale, which could differ from the one the customizer uses.

A test should pin down the round trip: give the page a view with a known color, change it through propertyChanged with the editor as the source, press the button, and expect the original color on the view and a disabled button. It should also repeat setObject with the same view after an edit and check that the first color is still what comes back. A third case switches views and confirms that the second view never receives the first one's color. Picking the starting color by hand should disable the button too.

@@ -6,11 +6,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Properties page for the outline color of a chart data view.
@@ -27,6 +31,18 @@
 	 * Stays null until a ChartDataView is passed in, and edits are ignored while null.
 	 */
 	private ChartDataView view = null;
+
+	/**
+	 * Puts the outline back to the starting color. Enabled only while the view's outline
+	 * color differs from it.
+	 */
+	private JButton resetButton;
+
+	/**
+	 * Outline color the current view had when the page switched to it. May be null if the
+	 * view reported no color.
+	 */
+	private Color startColor = null;
 
     /**
      * This is where the layout and components are initialized.
@@ -51,16 +67,34 @@
         outlineColor = new JColorEditor();
         outlineColor.addPropertyChangeListener(this);
         obj.add(outlineColor);
+
+        // Swing supplies this text translated. The literal covers a look and feel without it.
+        String resetText = UIManager.getString("ColorChooser.resetText");
+        if (resetText == null) resetText = "Reset";
+        resetButton = new JButton(resetText);
+        // There is nothing to go back to until a view is set.
+        resetButton.setEnabled(false);
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetOutline();
+            }
+        });
+        obj.add(resetButton);
         this.add (obj);
     }
 		 
 	public void setObject(Object t) { 
 		// Arguments that are not views leave the previously set view in place, and the editor is
 		// refreshed from that view.
-		if (t instanceof ChartDataView) 
+		// The starting color is taken only when the view changes, so a refresh with the same
+		// view after an edit does not overwrite it.
+		if (t instanceof ChartDataView && t != view) {
 			view = (ChartDataView) t;
+			startColor = view.getOutlineColor();
+		}
 		if (view != null) {
-			outlineColor.setValue(view.getOutlineColor());	
+			outlineColor.setValue(view.getOutlineColor());
+			updateResetButton();
 		}
 	}
 
@@ -73,7 +107,34 @@
         if (view==null) return;
 
         // Only events from the outline editor are applied. The value is expected to be a Color.
-        if (src==outlineColor) view.setOutlineColor((Color) val);
+        if (src==outlineColor) {
+            view.setOutlineColor((Color) val);
+            updateResetButton();
+        }
+    }
+
+    /**
+     * Gives the view its starting outline color again and shows it in the editor.
+     * Reached only through the reset button, which stays disabled until a view is set.
+     */
+    private void resetOutline() {
+        view.setOutlineColor(startColor);
+        outlineColor.setValue(view.getOutlineColor());
+        updateResetButton();
+    }
+
+    /**
+     * Enables the reset button if the view's outline color differs from the starting color.
+     * Must be called only when a view is set.
+     */
+    private void updateResetButton() {
+        Color current = view.getOutlineColor();
+        boolean changed;
+        if (startColor == null)
+            changed = (current != null);
+        else
+            changed = !startColor.equals(current);
+        resetButton.setEnabled(changed);
     }
 
     /**
